The music picker decides which files count as audio in one place (the folder walk's mp3/m4a check) and works out the song title in another (cutting the name at its last dot). The title code only works because of a comment promising the filter always leaves a dot. Make one definition of an accepted audio name govern both the filter and the title, so they cannot drift apart when formats change. Nothing users see should change.

Today `collect` keeps a file when its name, lowercased with `Locale.ROOT`, matches `.*\.(mp3|m4a)`. The click handler then builds the title with `name.substring(0, name.lastIndexOf('.'))`. The second step is only safe because of the first: a comment says every collected name ends in .mp3 or .m4a, so the dot always exists. The two pieces of knowledge sit in different methods and are tied together only by that comment. If someone adds a format to the regex that has no dot, or relaxes the filter, `lastIndexOf` returns -1 and `substring` throws when the row is tapped. If the extension list ever grows, the title logic quietly assumes things nobody rechecks.

I want a single pattern that both accepts the name and yields the title. A compiled `Pattern` of `(.*)\.(mp3|m4a)` with `CASE_INSENSITIVE` does both. `matches()` is the filter, and group 1 is the name without its extension. A small static `titleOf(String)` returns that group, or null when the name does not match. `collect` asks whether `titleOf` is non-null, and the click handler takes its title from it. I considered two alternatives. One is a list of extensions with `endsWith`, which would change how odd names behave. The other is keeping the regex and adding a separate extension-stripping helper, but that still leaves two rules that have to agree. The capture group makes the agreement structural, and the comment about the dot can become a plain statement that `titleOf` never returns null for collected files.

I need to keep behaviour the same. Case-insensitive matching of the ASCII letters m, p, a and the digits 3 and 4 accepts exactly what lowercasing with `Locale.ROOT` and then matching accepted. The greedy `(.*)` before the last `\.` captures the same text `lastIndexOf('.')` cut at. Like the old regex, `.` without DOTALL still does not match line terminators. Group 1 comes from the original name, so the title keeps the file's own casing, just as the old substring did. Once `collect` stops using `Locale`, nothing uses that import, so I replace it with the two regex imports. The `LocalAudio` arguments, the "MUSIC" extra, the sort, and the list contents all stay the same, so callers that start the picker with request code 1 and read the result see no difference.

Some examples. "Song.MP3": under the old code it lowercases to "song.mp3", matches, and the title is "Song". Under the new code it matches case-insensitively and group 1 is "Song". "a.b.m4a" gives "a.b" both ways, because the greedy group stops at the final dot. ".mp3" gives an empty title in both versions, and "notes.txt" is skipped in both.

A test should pin these down: a mixed-case extension is listed, the title keeps the original casing, a name with several dots keeps everything before the last one, and a non-audio file never shows up as a row.

@@ -25,7 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists the mp3 and m4a files of the public Music folder by name; the chosen one comes back as a
@@ -67,14 +68,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = files.get(position);
-                String name = file.getName();
-                // Every collected name ends in .mp3 or .m4a, so the dot always exists; "song.mp3"
-                // gives the title "song".
-                String title = name.substring(0, name.lastIndexOf('.'));
+                // titleOf never returns null here, because collect keeps only names it accepts;
+                // "song.mp3" gives the title "song".
+                String title = titleOf(file.getName());
                 setResult(RESULT_OK, new Intent().putExtra("MUSIC", new LocalAudio(file.getAbsolutePath(), title, 0, "", "")));
                 finish();
             }
         });
+    }
+
+    /**
+     * The names the list accepts, matched without regard to case. Group 1 is the name without its
+     * extension and becomes the title, so the filter and the title can never disagree.
+     */
+    private static final Pattern AUDIO_NAME = Pattern.compile("(.*)\\.(mp3|m4a)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the title for an accepted file name, or null when the name is not an mp3 or m4a file.
+     */
+    private static String titleOf(String name) {
+        Matcher matcher = AUDIO_NAME.matcher(name);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     private void collect(File folder) {
@@ -87,7 +101,7 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 collect(child);
-            } else if (child.getName().toLowerCase(Locale.ROOT).matches(".*\\.(mp3|m4a)")) {
+            } else if (titleOf(child.getName()) != null) {
                 files.add(child);
             }
         }
